When the VIP plans cannot be loaded, the study VIP page has no good way to recover. An answer with a non-zero code gives the view no callback at all, and a thrown error arrives through the same onError as a failed class page, so the page cannot tell that the plans are what is missing. Let the page ask for the plans again only when their latest attempt failed, either way, and tell it whether a new request went out. Plans that are loaded or still loading must not be fetched again. Existing callbacks stay as they are.

The presenter hands the plans to the view only when the response code is 0. Any other code falls through the if in onSuccess and nothing happens: no list, no message. A thrown error does reach mView.onError, but only as a text, and the class list request reports its failures through onError too. So after a failed plan load the view either hears nothing or hears something it cannot attribute. The presenter sees each outcome with full knowledge of which request it belongs to, and at present it forgets it immediately.

The view could simply call getStudyVipBannerList again on every refresh, but that fetches plans that are already there and sends a second request while the first is still pending. What is missing is one piece of memory: did the latest plan attempt fail? I keep that in a boolean, studyVipBannerFailed, and add retryStudyVipBannerList, which sends the request only when the flag is set and returns whether it did. StudyVipActivity is declared with StudyVipPresenter as its presenter type, so a package-private method here is probably enough for it to call, without widening the contract; that still has to be checked against how the base activity exposes the presenter.

I considered sending rejected plan answers to onError instead. That would tell the view something went wrong, but still not which request, and the comment in the class list success handler says the view rolls back a failed load-more page on that path. A plan rejection arriving there could undo a page that loaded perfectly well. For the same reason I do not replay failed class pages: the view probably has its page number rolled back by then, so repeating the old arguments from here could put the two out of step. The view already holds the id and page it needs for that request.

The flag has three moments. It is cleared when a plan request starts, so a retry during loading returns false and sends nothing. It is set from the code when an answer arrives, and set to true when an error is thrown. In both handlers I assign it before calling the view, so a view that reacts inside the callback sees the current state. The retry goes through getStudyVipBannerList itself, so a retried request clears and sets the flag exactly like a first one, and its results arrive by the usual callbacks.

Take a plan answer with code 500. Today the comparison with 0 fails and the view gets no callback, with no trace left behind. With the flag, the view still gets no callback, but the next retryStudyVipBannerList sends one request and returns true; a second call before the answer returns false. If that answer has code 0, returnStudyVipBannerList receives the data and further retries return false. For a thrown error with the message "timeout", onError receives "timeout" both now and afterwards, and the difference is again only that a retry is then allowed.

Some edges are worth stating. Before any plan request the flag is false, so a retry does nothing; the first load remains the job of getStudyVipBannerList. If the view starts two plan loads directly, the flag follows whichever answer comes last, and the worst outcome is one extra fetch, which I accept over counting requests. A code of 0 with null data counts as success, as it does today. The field has no synchronisation, because the scheduler transformer probably delivers on the main thread, where the view also calls in. The retry is meant for a user action such as a refresh: calling it from onError would repeat for as long as the service keeps failing, so the method comment says so.

A test with a mocked model and view should pin down that a retry sends nothing before the first load, while loading and after code 0, and that it sends exactly one request after a non-zero code and after a thrown error. It should also check that a non-zero code still produces no view callback, and that the thrown message reaches onError unchanged. The header comment describes how plan results are treated, so it gains a sentence about the remembered failure and the retry.

@@ -4,6 +4,9 @@
  * and a class page goes to returnStudyClassList. For the class list, any other code forwards the
  * response message to onError, while for the plans only code 0 produces a callback. A thrown error
  * from either request goes to onError.
+ *
+ * The presenter also remembers whether the latest plan request failed, by a thrown error or by a
+ * code other than 0, so that the view can ask for the plans again only when they are needed.
  */
 package com.quaranix.module.study.vip;
 
@@ -18,12 +21,20 @@
 import java.util.List;
 
 public class StudyVipPresenter extends StudyVipConstract.Presenter {
+    // True once the latest plan request has failed; false before the first one, while one is
+    // pending and after a success.
+    private boolean studyVipBannerFailed = false;
+
     @Override
     void getStudyVipBannerList() {
+        studyVipBannerFailed = false;
         mModel.getStudyVipBannerList()
                 .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<List<StudyVipBannerBean>>>() {
                     @Override
                     public void onSuccess(KBaseResponse<List<StudyVipBannerBean>> result) {
+                        // A rejected answer gives the view no callback, so it is noted here for
+                        // retryStudyVipBannerList.
+                        studyVipBannerFailed = result.getCode() != 0;
                         if (result.getCode() == 0) {
                             mView.returnStudyVipBannerList(result.getData());
                         }
@@ -31,9 +42,28 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        studyVipBannerFailed = true;
                         mView.onError(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Requests the plans again if the latest attempt failed. Does nothing when they are loaded,
+     * still loading or were never requested. The result arrives through the same view callbacks as
+     * for getStudyVipBannerList.
+     * <p>
+     * Meant for a user action such as a refresh. Calling it from onError would repeat the request
+     * for as long as it keeps failing.
+     *
+     * @return true if a new request was sent
+     */
+    boolean retryStudyVipBannerList() {
+        if (!studyVipBannerFailed) {
+            return false;
+        }
+        getStudyVipBannerList();
+        return true;
     }
 
     @Override
